This binding for the bad weather warning screen can only be built from a view that is already inflated. Every caller has to inflate the notification_bad_weather_warning layout itself, pick the right parent and attach flag, and then bind it. The comment on bind even refers to inflate factories that the class does not have. The binding should inflate its own layout, with or without a parent and optionally attaching to it, the way other view bindings do. Callers such as a fragment's view creation could then get a ready binding in one call. Binding an existing view must keep working exactly as today.

Right now the class has one way in: the static bind, which takes a view that must already contain the layout. It resolves the toolbar, the enable switch, the location row and the rain, uv and aqi indicators one after another, and only then casts the root to LinearLayout and builds the binding. If a lookup fails, the final throw turns the last tried id into a resource name. Nothing in the class knows which layout it belongs to, beyond the javadoc naming notification_bad_weather_warning.

The gap is that inflation is left to every caller. The fragment stores the result of bind(view) and returns binding.root, so it probably inflates the layout by hand first and then binds. That puts the layout id, the parent and the attach flag in the caller. The comment above bind says "Unlike the inflate factories", but there are none, so the comment describes something that does not exist.

I want two static inflate methods. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. The single-argument form delegates with a null parent and false. Both end in bind, so the lookups, the missing-view message and the LinearLayout cast stay in one place. There is no second path that could drift from the checks in bind.

Inside the full form I inflate R.layout.notification_bad_weather_warning against the parent with attachToRoot always false. If the flag is set, I call parent.addView on the result myself. There is the alternative of passing attachToParent straight to LayoutInflater.inflate, but when that flag is true, inflate returns the parent instead of the inflated layout root. bind would then search the parent's descendants and cast the parent to LinearLayout, which is wrong. Inflating detached and adding afterwards means bind always gets the screen's own root. The parent still supplies layout params during inflation.

Edge cases. Calling the full form with a null parent and attachToParent true fails with a NullPointerException from addView, and I document that in the javadoc instead of silently ignoring the flag. A layout whose root is not a LinearLayout still fails with ClassCastException in bind, exactly as the existing comment says. A layout missing one of the six ids still throws the "Missing required view with ID: " message, because inflate adds nothing before bind runs. The R.layout name is taken from the javadoc; it probably matches the resource file and still has to be checked at compile time.

Several things follow. The file needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable, next to the existing View and NonNull imports. The header comment says the class binds an already-inflated screen and that getRoot returns "the passed-in root", so I reword it to cover a root the class inflated itself. The class javadoc says instances come from bind only, and I widen that to bind called directly or through inflate, which stays true because inflate returns whatever bind returns. The fields, the constructor, bind and getRoot stay as they are, so every existing use of root, toolbar, enableSwitch, locationSetting and the three indicators still compiles and behaves the same.

For an example, take a fragment that creates its view with an inflater and a container. Today it must call inflater.inflate with the layout id, the container and false, then call bind on the result. It gets a binding whose root is the inflated LinearLayout, and the container stays untouched. With the new lines, inflate(inflater, container, false) gives the same binding in one call, the container is still untouched, and the root carries the container's layout params. With inflate(inflater, container, true), the container gets the LinearLayout as a new child. getRoot still returns that LinearLayout and not the container, which passing true to LayoutInflater directly would not give.

A test should inflate through each overload and assert three things: getRoot is a LinearLayout, all seven fields are non-null and come from the inflated tree, and the parent's child count rises by one only when attachToParent is true. A second case should inflate into a layout without aqi_indicator and check that the message names that id. That shows the inflate path reports missing views exactly as bind does.

@@ -1,15 +1,19 @@
 /*
- * Binds an already-inflated bad weather warning screen, resolving its toolbar, master switch,
- * location row and three warning indicators by id under the given root. The lookups are nested, so
+ * Binds the bad weather warning screen, either an already-inflated one or one it inflates itself,
+ * resolving its toolbar, master switch, location row and three warning indicators by id under the
+ * root. The lookups are nested, so
  * each runs only if the previous one succeeded. id always holds the last id tried, which the final
- * throw turns into a resource name. getRoot returns the passed-in root, now typed as LinearLayout.
+ * throw turns into a resource name. getRoot returns that root, now typed as LinearLayout.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
@@ -21,7 +25,8 @@
 
 /**
  * Binding for notification_bad_weather_warning: the master switch, the location row and one
- * indicator per warning type. Instances come from bind only after every lookup succeeds.
+ * indicator per warning type. Instances come from bind, called directly or by inflate, only after
+ * every lookup succeeds.
  */
 public final class NotificationBadWeatherWarningBinding implements ViewBinding {
     @NonNull
@@ -56,6 +61,31 @@
         this.rainIndicator = rainIndicator;
         this.uvIndicator = uvIndicator;
         this.aqiIndicator = aqiIndicator;
+    }
+
+    /**
+     * Inflates notification_bad_weather_warning without a parent and binds the result.
+     */
+    @NonNull
+    public static NotificationBadWeatherWarningBinding inflate(@NonNull final LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates notification_bad_weather_warning against parent, so its layout params apply, and
+     * binds the result. When attachToParent is true the inflated view is added to parent, which
+     * must then be non-null; either way the binding is built from the inflated layout root, never
+     * from parent.
+     */
+    @NonNull
+    public static NotificationBadWeatherWarningBinding inflate(@NonNull final LayoutInflater inflater,
+                                                               @Nullable final ViewGroup parent,
+                                                               final boolean attachToParent) {
+        final View root = inflater.inflate(R.layout.notification_bad_weather_warning, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
